The service can only say whether the app is blocked at the moment someone asks. If the answer changes while a screen is open, because time moves on, the saved time jumps ahead or forced blocking is switched on, nobody is told, and the screen carries on with a stale answer.

Callers should be able to follow the blocked state: get the current answer straight away, then hear only when it changes, until they stop listening. Changes caused by nothing but passing time must be noticed within about a minute. The existing one-off question and its rules must stay as they are.

Today the only way to learn about blocking is `isBlocked()`. It returns true if `blockingService.isForceBlocked` is set, and otherwise passes `computeLastKnownTime()` and the stored flag to `appBlockingService`. That is a snapshot, correct for the instant of the call and silent afterwards. `BusActivity` asks it at several separate points, around the intro, the launch intent and the drawer gestures, so each of those decisions holds only until the inputs move.

And the inputs do move. `computeLastKnownTime()` returns the larger of the local time and the saved value, so the result can change because the clock runs on, or because the value under `KEY_UNKNOWN_TRANSPORT_ID` is raised by the chain that `subscribe` starts. The flag under `KEY_NEED_CHANGE_BLOCKING_DATE_TIME` is a third input, and forced blocking a fourth. None of these reaches a caller who has already asked, which is the gap I want to close.

I add `observeBlocked`, which merges everything that can alter the answer into a plain trigger and asks `isBlocked()` again on each one. Reusing `isBlocked()` matters more to me than saving a few evaluations: the precedence of forced blocking and the choice of time stay written in one place, and the pushed answer cannot drift from the pulled one. `distinctUntilChanged` then keeps repeated answers away from the subscriber. The triggers carry no data, so I map them all to `Unit`.

Three triggers cover the inputs. A preference listener reacts to the two stored keys and ignores every other key in the default preferences. `clockResumedNotifier` is included because a resumed clock may shift the server time without any preference being written. The third is a periodic check every 60 seconds, needed because passing time announces itself to nobody, and because forced blocking is only learned by reading it. Network events are not a trigger of their own: `isBlocked()` does not read the network, and any effect they have on the saved time arrives through the listener.

An alternative is to compute the moment of blocking and set a single timer for it. `appBlockingService` does have a `getBlockDate`, used by the experiment check, but a single timer would have to be moved whenever the saved time jumps or the flag changes, and it would still miss forced blocking. Another option is to have callers poll `isBlocked()` themselves, which spreads the same timer over every screen. One check a minute is cheap, since it reads two preferences and calls two services, and it bounds the delay in the case that has no signal.

Take a screen that subscribes at 12:00:00, where `isBlocked()` is false but would be true from 12:00:30 on. Under the present code the caller gets false and hears nothing more unless it asks again. With the new method it receives false during subscription, and true at the 12:01:00 check, and later checks add nothing while the answer stays true. If forced blocking is already on at the start, it receives a single true and then silence.

The saved time gives a second example. With a server time of 1000 and nothing stored, `computeLastKnownTime()` gives 1000; once 1200 is stored it gives 1200. Suppose the answer turns true somewhere between the two. Now, a caller that asked at 1000 keeps its false. With the listener in place, the write itself causes a new evaluation with 1200, so true arrives without waiting for the next periodic check. That write probably happens only while the result of `subscribe` is active, so I say so in the documentation of the new method.

The order of subscription needs care. If I emitted the first answer and only then registered the listener, a write in between would go unseen until the next check. So the immediate trigger comes last in the merge, after the listener, the clock and the timer are connected. `SharedPreferences` also keeps its listeners by weak reference, so a listener held only by the preferences could vanish quietly. The unsubscribe action captures it, which keeps it reachable and also removes it when the caller stops listening.

Values can arrive on different threads: the listener runs on the main thread, the periodic check on the scheduler, and the first value on the subscribing thread. I leave the switch to the main thread to UI callers and document it, since this class uses no Android scheduler at present. `onBackpressureLatest` ahead of the evaluation lets a slow consumer drop surplus triggers safely, because any later trigger reads the current state anyway. `isBlocked()` itself and `subscribe` keep their code, so existing callers get the same results.

The scheduler is a parameter with `Schedulers.computation()` as default, so that a test can pass a `TestScheduler` and move time by hand. Tests should pin down that the first value comes synchronously, that unchanged answers are not repeated, that a change of time alone shows up after 60 seconds and not before, that a write to either stored key triggers an evaluation while an unrelated key does not, and that unsubscribing removes the listener. A case where forced blocking is switched on and off again should yield true and then false.

@@ -5,6 +5,9 @@
  * network is connected and the clock has resumed. The blocking check and the experiment closures
  * read time only through computeLastKnownTime. subscribe must be called for the stored value to
  * advance and for the experiment check to run. Unsubscribing its result stops all three chains.
+ * isBlocked answers once, for the moment of the call. observeBlocked asks it again whenever one of
+ * its inputs may have changed and reports only the changes. It is independent of subscribe and is
+ * stopped by unsubscribing from it.
  */
 package ru.yandex.yandexbus.inhouse.transport2maps
 
@@ -21,8 +24,12 @@
 import ru.yandex.yandexbus.inhouse.utils.network.NetworkInfoProvider
 import rx.Completable
 import rx.Observable
+import rx.Scheduler
 import rx.Subscription
+import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
+import java.util.concurrent.TimeUnit
 
 class Transport2MapsService internal constructor(private val context: Context,
                             val serverTimeProvider: ServerTimeProvider,
@@ -50,7 +57,7 @@
 
     /**
      * Forced blocking wins outright. Otherwise the app blocking service decides from the last
-     * known time and the stored flag.
+     * known time and the stored flag. The answer may become outdated, see [observeBlocked].
      */
     fun isBlocked(): Boolean =
         blockingService.isForceBlocked ||
@@ -58,6 +65,32 @@
                 computeLastKnownTime(),
                 readNeedChangeBlockingDateTime(preferences)
             )
+
+    /**
+     * Emits the current [isBlocked] value on subscription, and after that only when it changes.
+     *
+     * The value is computed again when the stored time or the stored flag changes, when the clock
+     * resumes, and every [BLOCKED_RECHECK_PERIOD_SECONDS]. The periodic check is needed because
+     * passing time alone can change the answer, and forced blocking is only learned by reading it.
+     * The stored time advances only while the result of [subscribe] is active.
+     *
+     * Values arrive on the thread that caused the check, so UI callers have to switch to the main
+     * thread themselves. Every subscriber has its own timer and preference listener, both released
+     * when it unsubscribes.
+     *
+     * @param scheduler runs the periodic check
+     */
+    fun observeBlocked(scheduler: Scheduler = Schedulers.computation()): Observable<Boolean> =
+            Observable.merge(
+                    observeStoredBlockingChanges(),
+                    serverTimeProvider.clockResumedNotifier.map { Unit },
+                    Observable.interval(BLOCKED_RECHECK_PERIOD_SECONDS, TimeUnit.SECONDS, scheduler).map { Unit },
+                    // The immediate check comes last, so that no change is missed between the first
+                    // value and the registration of the other sources.
+                    Observable.just(Unit))
+                    .onBackpressureLatest()
+                    .map { isBlocked() }
+                    .distinctUntilChanged()
 
     /**
      * combineLatest emits only after both the network flag and clockResumedNotifier have emitted
@@ -82,9 +115,28 @@
         return Math.max(localTime, savedTransportId)
     }
 
+    /** Emits each time one of the stored values read by [isBlocked] changes. */
+    private fun observeStoredBlockingChanges(): Observable<Unit> =
+            Observable.create(Observable.OnSubscribe<Unit> { subscriber ->
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                    val affectsBlocking = key == KEY_UNKNOWN_TRANSPORT_ID || key == KEY_NEED_CHANGE_BLOCKING_DATE_TIME
+                    if (affectsBlocking && !subscriber.isUnsubscribed) {
+                        subscriber.onNext(Unit)
+                    }
+                }
+                preferences.registerOnSharedPreferenceChangeListener(listener)
+                // SharedPreferences refers to its listeners weakly. The unsubscribe action keeps
+                // this one reachable for as long as the subscription lives.
+                subscriber.add(Subscriptions.create {
+                    preferences.unregisterOnSharedPreferenceChangeListener(listener)
+                })
+            })
+
     companion object {
         const val KEY_NEED_CHANGE_BLOCKING_DATE_TIME = "need_change_blocking_date_time"
         const val KEY_UNKNOWN_TRANSPORT_ID = "unknown_transport_id"
+
+        private const val BLOCKED_RECHECK_PERIOD_SECONDS = 60L
 
         internal fun readNeedChangeBlockingDateTime(preferences: SharedPreferences): Boolean {
             // An absent key reads as true, though init writes the key before any read through the
